When the recruit list holds no entries, the adapter reports zero rows, so the empty-background row it picks for an empty list never appears and the screen is blank. An empty list should show that single empty-background row instead.

getItemViewType already handles the empty case: when data.length() is 0 it returns RecycleViewHolderFactory.EMPTY_BACKGROUND_VIEWHOLDER before it looks at footers. But getItemCount starts from data.length() and only adds one when the size reaches 10. For an empty array it returns 0, so the RecyclerView never asks for a view type or a holder, and the empty branch can never run. The empty background is a row type that no count allows.

The fix belongs in getItemCount, because the view type logic is already right. When nothing is held it should report exactly one row, the empty placeholder. I return early with 1 instead of folding this into the footer arithmetic, so the footer rule stays as it is. Making the activity check for emptiness would also work, but the adapter already owns the choice of row type, so the count should match that choice here.

Once that row exists, onBindViewHolder is called for position 0 with an empty array. Today it would ask RecycleViewHolderFactory.isFooterView about it and then call holder.updateData(data.optJSONObject(0), 0). That passes null, because there is no entry, and the empty holder probably does not expect data at all. I stop binding early when data.length() is 0, before the footer check, so the placeholder row gets no entry, just as footers get none.

Examples. With an empty array, getItemCount goes from 0 to 1, and getItemViewType(0) gives the empty type. With five entries, getItemCount stays 5. With ten entries it stays 11, the last row being the footer. A test should check those three counts and that binding position 0 with no entries does not call updateData. Callers such as the activity's setData and addData flow keep working: getPageNo and the paging counter are untouched, and only the empty count changes.

@@ -31,6 +31,10 @@
     @Override
     public int getItemCount() {
         int actualSize = data.length();
+        // With no entries, a single row shows the empty background
+        if (actualSize == 0) {
+            return 1;
+        }
         // A full page gets an extra footer row
         if (actualSize >= 10) {
             actualSize++;
@@ -64,6 +68,9 @@
 
     @Override
     public void onBindViewHolder(RecycleViewHolderFactory.AbstractRecyleViewHolder holder, int position) {
+        // The empty background row has no entry to show.
+        if (data.length() == 0)
+            return;
         // Rows the factory treats as footers get no data.
         if (RecycleViewHolderFactory.isFooterView(true, position, data))
             return;
